The message row on the edition screen always scrolls from right to left, even when the message is short enough to fit on the screen. A few words drift past and off the left edge over and over, which is harder to read than a line that simply stays put. An empty message also keeps the screen repainting every 40 ms. A message that fits the screen width should be shown centred and still. Only a wider message should scroll as it does now. A short message should also stay centred after a rotation, and a new short message should appear without waiting for a full repaint.

Today the message row has one mode. Both layout and setMessage put messageX at screenWidth. The animation thread started in startAnimation then calls scrollBy(3) on every step. When getScroll() drops below -getMessageWidth(), it wraps back to getScreenWidth(). Every step sets rowRedraw and calls repaint on the current canvas, and then sleeps 40 ms. Nothing in that loop looks at how long the message is. A message narrower than the screen takes the same path as a long one.

Here is a concrete case. On a 240 pixel screen, suppose the bold large monospace font makes a short message 84 pixels wide. It starts at x 240 and moves 3 pixels per step. It wraps once x falls below -84, which takes 109 steps, and then it starts again from the right edge. The reader only ever sees the text while it moves. The empty message is the extreme case. Its width is 0, yet the thread still moves messageX from 240 down past -1 and back, and it asks for a repaint 25 times a second. Nothing visible changes. On a handset that work costs battery for nothing.

I want a short message drawn centred and left alone. The width is already known, because messageWidth is computed in both layout and setMessage. The screen width is already kept in the static screenWidth. So "fits" simply means messageWidth is at most screenWidth. I use "at most" and not "less than": a message exactly as wide as the screen sits at x 0 and is fully visible, so it has no reason to move. The centred position is (screenWidth - messageWidth) / 2. In the example that gives (240 - 84) / 2 = 78.

paintRow needs no change. It already draws the message at messageX inside the clip of the message row, so a centred messageX produces a centred line on both the logo and the banner layouts. What has to change is where messageX is first placed and whether the thread moves it.

For the placement I add one small static helper that does what both layout and setMessage need. It centres the message when it fits and otherwise puts it at the right edge, as before. layout currently assigns messageX before messageWidth. The helper needs the width, so in layout the width is computed first and the message is placed afterwards. setMessage likewise stores the text and width before placing it. A long message keeps today's behaviour exactly: it starts at the right edge and scrolls in, rather than carrying on from the old text's position.

In the thread, the scrolling step and its wrap check are wrapped in a test of whether the message fits, and that test is made fresh on every step. A fitting message is then never moved. I keep the thread itself running rather than not starting it. The message can change while the screen is showing: the controller calls setMessage on the screen, and onSyncFailure sets a new message as well. A short message could give way to a long one at any time, and the thread must be there to start scrolling it. The existing rules for ending the thread stay untouched: the syncing flag, the check against animator and the handling of interrupts.

There is a catch. If the thread stops repainting whenever the message fits, a new short message set while the screen is up would never reach the display. The row would keep its previous frame until some full redraw. The paths through onSyncSuccess and onSyncFailure both end in requestRepaint, so they would be fine. A setMessage from the controller does not obviously repaint, though. Calling repaint from setMessage is not safe, because the controller can call it before this screen is current, and the cast of MMobi.getCurrent() to a Canvas could fail. So setMessage raises a static hint instead. The thread reads and clears that hint on each step. When the message fits and the hint was set, the thread sets rowRedraw and repaints once. The hint is cleared on the scrolling path as well, so a stale value cannot cause a pointless repaint later. Worst case, a hint left over from before the screen was shown causes one extra row repaint, which is harmless.

I considered reusing rowRedraw as that hint. It is cleared only in the row-only branch of paint, though. A full redraw leaves it set, so its meaning would be muddled between "paint this row" and "the message changed". A separate flag keeps the thread's decision clear and leaves paint as it is.

Rotation needs attention too. onSizeChanged updates screenWidth but has never touched messageX. For a scrolling message that is fine, and I leave it that way, since the text carries on from where it is. A centred message, though, would sit off-centre at the new width, and the thread no longer moves it. So onSizeChanged places the message again whenever it fits the new width. The full repaint already requested there draws it in the right spot.

Take the example message on a 320 pixel landscape screen: it moves to (320 - 84) / 2 = 118. If a long message becomes short enough to fit after a rotation, it lands centred instead of freezing wherever it happened to be.

The reverse case is a short message that no longer fits after a rotation. It keeps its centred x, and on the next step the thread sees that it does not fit and starts scrolling it left from there. It wraps in the usual way. That seems acceptable, and it saves me from resetting a position the user never saw change.

There are a few smaller edge cases. The empty string now fits, sits at screenWidth / 2, and draws nothing. The thread raises no repaint at all for it, apart from the one caused by the hint. A message of exactly screen width sits at x 0. The static fields messageX and messageWidth are shared between the UI thread and the animator without synchronisation, just as today. A setMessage racing a scroll step can at worst shift one frame, and the next step or placement corrects it.

None of this changes the public surface the controller relies on. setMessage keeps its signature, and onUpdatePrompt is untouched. The header comment of the file, the javadoc of startAnimation, and the comments in layout and setMessage all describe the message as always scrolling in from the right. Each of those comments needs to be corrected to say that only a message wider than the screen scrolls.

A test should pin down the following cases. With a 240 pixel width, a message 84 pixels wide gets messageX 78 after setMessage, and getScroll() stays 78 however many animation steps run. A 300 pixel message gets 240 and still wraps after 181 steps. An empty message gets 120 and produces no repaint after the first hint is consumed. After onSizeChanged to 320, the 84 pixel message reads 118, while a scrolling message keeps its current x. setMessage should also leave the hint set, and the first step of the thread should clear it.

@@ -1,10 +1,12 @@
 /*
  * Shows the edition menu: a header with the last sync time, a logo or banner, a message row whose
- * text scrolls from right to left, and three rows for the start page, the current session page and
- * "Refresh Edition". Key presses move the selection or hand control to the Controller. Refreshing
- * runs a SyncTask, which reports back through onSyncSuccess or onSyncFailure. onShow starts a
- * background thread that shifts the message 3 pixels every 40 ms through the static accessors and
- * sets rowRedraw, so paint redraws only the message row. The static syncing flag keeps that thread
+ * text scrolls from right to left when it is wider than the screen and is shown centred otherwise,
+ * and three rows for the start page, the current session page and "Refresh Edition". Key presses
+ * move the selection or hand control to the Controller. Refreshing runs a SyncTask, which reports
+ * back through onSyncSuccess or onSyncFailure. onShow starts a background thread that shifts a
+ * message wider than the screen 3 pixels every 40 ms through the static accessors and sets
+ * rowRedraw, so paint redraws only the message row; a message that fits is left in place and its
+ * row is redrawn once after the message changes. The static syncing flag keeps that thread
  * alive while it is the latest one started, and navigation, onHide and interrupts clear it to stop
  * the loop.
  */
@@ -47,6 +49,9 @@
 	private static int messageWidth = 0;
 	// Current x position of the message text:
 	private static int messageX = 0;
+	// Set when a new message arrives, so the animation thread redraws the row once even when the
+	// message fits the screen and is not scrolled:
+	private static boolean messageChanged = false;
 	// Row height:
 	private int rowHeight;
 	// Pixel position of the top of the list container:
@@ -136,11 +141,11 @@
 			rowHeight = listHeight / 4;
 			rowsTop = listTop;
 		}
-		// Start the message at the right edge of the screen:
-		messageX = screenWidth;
 		// The animation thread needs this width to tell when the text has fully left the screen on
-		// the left.
+		// the left, and to decide whether the message scrolls at all.
 		messageWidth = font.stringWidth(message);
+		// A message that fits is centred; a longer one starts at the right edge of the screen:
+		placeMessage();
 		if (!Controller.hasPages()) {
 			// Without pages, "Refresh Edition" (index 2) is the only choice, and the up and down
 			// keys leave it there.
@@ -191,11 +196,14 @@
 		if (text == null) {
 			text = "";
 		}
-		// Resetting x makes each new message scroll in from the right edge instead of continuing
-		// from the old text's position.
-		messageX = screenWidth;
 		message = text;
 		messageWidth = font.stringWidth(text);
+		// Placing x again centres a new message that fits, and makes a longer one scroll in from
+		// the right edge instead of continuing from the old text's position.
+		placeMessage();
+		// A message that fits is not moved by the animation thread, so this hint makes the thread
+		// redraw the row once.
+		messageChanged = true;
 	}
 
 	/**
@@ -456,8 +464,9 @@
 	}
 
 	/**
-	 * Start the thread that animates the row text.  This results in repeated calls to the paint method
-	 * after a delay of a few milliseconds.
+	 * Start the thread that animates the row text.  While the message is wider than the screen this
+	 * results in repeated calls to the paint method after a delay of a few milliseconds; a message
+	 * that fits stays centred and its row is repainted only once after the message changes.
 	 *
 	 */
 	private void startAnimation() {
@@ -468,17 +477,26 @@
 			public final void run() {
 				try {
 					while (isSyncing() && animator == Thread.currentThread()) {
-						scrollBy(3);
-						// The text wraps once it has fully left the left edge. A 300 pixel message
-						// starting at x 240 wraps after 181 steps of 3 pixels, about 7.2 seconds
-						// at 40 ms per step plus paint time.
-						if (getScroll() < -getMessageWidth()) {
-							setScroll(getScreenWidth());
+						// Reading the hint clears it, whichever way the message is drawn below.
+						boolean changed = takeMessageChanged();
+						if (!messageFits()) {
+							scrollBy(3);
+							// The text wraps once it has fully left the left edge. A 300 pixel message
+							// starting at x 240 wraps after 181 steps of 3 pixels, about 7.2 seconds
+							// at 40 ms per step plus paint time.
+							if (getScroll() < -getMessageWidth()) {
+								setScroll(getScreenWidth());
+							}
+							// Setting rowRedraw before repaint makes paint take the branch that draws
+							// only the message row, unless a larger redraw is pending.
+							setRowRedraw(true);
+							((javax.microedition.lcdui.Canvas) MMobi.getCurrent()).repaint();
+						} else if (changed) {
+							// A message that fits stays centred, so its row is redrawn once after
+							// the message changes rather than on every step.
+							setRowRedraw(true);
+							((javax.microedition.lcdui.Canvas) MMobi.getCurrent()).repaint();
 						}
-						// Setting rowRedraw before repaint makes paint take the branch that draws
-						// only the message row, unless a larger redraw is pending.
-						setRowRedraw(true);
-						((javax.microedition.lcdui.Canvas) MMobi.getCurrent()).repaint();
 						try {
 							Thread.sleep(40);
 						} catch (InterruptedException ie) {
@@ -556,6 +574,11 @@
 		this.listHeight = contentHeight - listTop;
 		this.rowHeight = listHeight / 4;
 		this.textY = 0;
+		// A message that fits the new width is centred again; one that scrolls carries on from
+		// where it is.
+		if (messageFits()) {
+			placeMessage();
+		}
 	    requestRepaint(false);
 	}
 
@@ -713,4 +736,35 @@
     return syncing;
   }
 
+  /**
+   * Indicates whether the whole message fits the screen width, in which case it is shown centred
+   * and not scrolled.
+   * @return boolean
+   */
+  static boolean messageFits() {
+    return messageWidth <= screenWidth;
+  }
+
+  /**
+   * Places the message for its first frame: centred when it fits the screen width, otherwise at
+   * the right edge of the screen so that it scrolls in.
+   */
+  private static void placeMessage() {
+    if (messageFits()) {
+      messageX = (screenWidth - messageWidth) / 2;
+    } else {
+      messageX = screenWidth;
+    }
+  }
+
+  /**
+   * Returns whether the message changed since the last call, and clears the hint.
+   * @return boolean
+   */
+  static boolean takeMessageChanged() {
+    boolean changed = messageChanged;
+    messageChanged = false;
+    return changed;
+  }
+
 }
